The fight and level tests only ever look at a counter at the moment a wait first sees it: one kill and 100 points, one treasure, a boss worth 1000, a room or cutscene that has ended. Nothing checks that the value then stays put. An enemy scored twice, a pickup taken again on a second visit, or a room or cutscene that restarts under the player would all go unnoticed. The tests should also be able to say "this stays true for a while", and use that to show that each defeat, pickup, room and skipped cutscene counts or happens only once.

Every test in this class follows the same pattern. It sets up a level, moves the player, then calls phone.await() or phone.fight() with a condition, and asserts on fields once that condition is met. So a test fixes a single instant: the first frame on which killCount is 1, treasureCount is 1, or activeObject is null. Whatever happens on the frames after that goes unchecked, unless a later wait happens to stumble over it.

That misses a whole class of faults this game invites. Look at what the tests already drive. A defeated thug gets flag bit GONE and adds 100 to score. A treasure bumps treasureCount. An energy boost raises maxEnergy to 30. A health boost raises maxHealth to 40. The level-2 boss scores 1000 and clears focusActor. A room pins minScrollX and maxScrollX at 900 and lets go when its enemies are down. The cutscene starts when the player walks right from x 240 and is ended by the left soft key. Each of these is a one-shot event keyed to the player's position or to an actor's state. Typical regressions look like a pickup that is not removed and fires again when the player stands on it. Others are a defeated actor whose defeat is handled on two frames, or a trigger that re-arms while the player still stands in its zone. The present assertions would pass in every one of those cases as long as the first frame looked right.

I need the opposite of await(): run a number of frames and fail as soon as a condition stops holding. Phone already has frames(int), which the combo test uses as phone.frames(5) and the energy test uses one frame at a time. A small private method in this class can step frames(1) in a loop and assert after each step. That keeps Phone untouched. It also keeps the new behaviour local to the tests that want it.

The condition has to be passed the way await() takes it, as a lambda that reads fields through Phone.num, phone.playerNum, phone.num and phone.get. Those calls are used inside lambdas all over this class, so await's parameter type probably declares that it throws. I do not want to lean on that type's name from here. I define a tiny private interface in the class instead, with one method returning boolean and declaring throws Exception. The existing lambda style then fits it unchanged. The helper takes a description, a frame count and that check. It asserts once before the first frame, then once after each frame, with assertTrue(String, boolean). The message names the thing and the frame number, so a failure reads like "a single treasure after frame 12". The assertTrue static import already brings in that overload, so no import changes.

I considered writing the loops inline in each test, as the energy test does for its shake sampling. But seven copies of a for loop with a frame counter and a message would bury the one thing each check says. A named helper next to flags() reads better. It also documents the pattern for later tests.

In the first test, the thug is beaten with phone.fight(). killCount is then 1, score is 100 and effectAnim[0] is 0. Just before the player is placed at 560 to wake the far enemy, I hold for 60 frames that the thug's GONE bit stays set, killCount stays 1 and score stays 100. The far enemy is asleep until the player is placed, so nothing else should score in that window.

In the pickup test I add a return visit after all three pickups. The player goes back to 728, 880 and 820, and each time I hold for 30 frames that maxEnergy is still 30, treasureCount still 1 and maxHealth still 40. I check the maximums rather than energy or health. The current values can move for other reasons, but a maximum only moves when a boost is taken. Take an example. Today, if standing at 880 a second time gave a second treasure, nothing would notice, because the test never goes back. With the new lines, treasureCount reads 2 on the first frame where the pickup fires again, and the hold fails there.

In the boss test, once the room opens and minScrollX is 0, I hold for 60 frames that score is still 1000, focusActor is still null and activeObject is still null. That covers a boss that is counted twice or reappears on the bar. It also covers a room that closes again around the player.

The room test gets the same kind of check. It first reads killCount into a local, since the existing assertion only says it is at least 3 and I must not loosen that. Then for 60 frames activeObject must stay null, minScrollX must stay 0 and killCount must not change. The player is still inside the stretch where the room began, so this is where a trigger that re-arms would show.

For the cutscene, the skip is checked on one frame: activeObject null, dialogIndex -1, the red flash off, the player at 296. The player stands right of x 240, where walking right started the cutscene. So I hold for 60 frames that activeObject stays null and dialogIndex stays -1. The thug in slot 2 is awake and close by this point, and it attacks. I give the player a long invincibleTimer first, as the other level tests do, so that being knocked about or defeated cannot disturb the check. That runs after every existing assertion of that test, so none of them is affected.

The edge cases are about what must not change in the existing checks. Every hold is placed after the assertions it extends, so no current check moves or weakens. The combo and energy tests stay as they are. Energy and comboCounterX legitimately change over time there, and a hold would need knowledge of regeneration or animation timing that these tests do not have. The cheat test also stays untouched. The hold checks its condition once before the first frame as well. So if await() saw a value that has already changed by the time hold starts, that is reported as "before the first frame" rather than slipping through.

Frame counts of 30 and 60 are deliberately modest. They are long enough to cover a pickup or trigger that fires again on the next few updates, or a defeat processed a second time. They are short enough not to slow the suite noticeably, since each frame is a single call the tests already make freely. The class comment at the top describes how tests wait for conditions with await() or fight(). It gets a clause saying that hold() checks a condition stays true while frames pass, so the description of the test style stays complete.

@@ -2,7 +2,9 @@
  * Drives whole levels through the Phone helper and checks fights and level features by reading and
  * setting game fields by name. Each test makes a new Phone, goes to the menu, starts a new game or
  * a chosen level, then moves the player with place(), key presses or held keys and waits for a
- * condition with await() or fight(). Fields are set directly to shorten the work: low health on a
+ * condition with await() or fight(), or checks with hold() that a condition stays true while
+ * frames pass, so that a count or trigger is seen to happen only once. Fields are set directly to
+ * shorten the work: low health on a
  * foe, a long invincibleTimer on the player. Actors are reached by slot number, so a test's slot
  * must match the level's layout.
  */
@@ -40,6 +42,30 @@
     private int flags(Object actor) throws Exception
     {
         return Phone.num(actor, "flags");
+    }
+
+    /**
+     * Something a test expects to stay true while frames pass; it reads game fields, so it may
+     * throw.
+     */
+    private interface Check
+    {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * The counterpart of await(): checks the condition now, then runs the given number of frames
+     * one at a time and fails, naming what and the frame, as soon as the condition is false. A
+     * count that await() saw right but that changes again afterwards is caught here.
+     */
+    private void hold(String what, int frames, Check check) throws Exception
+    {
+        assertTrue(what + " before the first frame", check.holds());
+        for(int i = 1; i <= frames; i++)
+        {
+            phone.frames(1);
+            assertTrue(what + " after frame " + i, check.holds());
+        }
     }
 
     /**
@@ -67,6 +93,9 @@
         assertEquals(1, phone.playerNum("killCount"));
         assertEquals(100, phone.playerNum("score"));
         assertEquals(0, ((int[])phone.get("Actor", "effectAnim"))[0]);
+        // The defeated thug stays gone and is not counted again while the game runs on; the far
+        // enemy sleeps until the player is placed, so nothing else can score meanwhile.
+        hold("one kill for the thug", 60, () -> (flags(thug) & GONE) != 0 && phone.playerNum("killCount") == 1 && phone.playerNum("score") == 100);
         phone.place(560, 208);
         phone.await("the next thug to wake", 5, () -> (flags(far) & AWAKE) != 0);
     }
@@ -158,6 +187,14 @@
         phone.await("the health boost", 5, () -> phone.playerNum("maxHealth") == 40);
         assertEquals(40, phone.playerNum("health"));
         assertTrue((Integer)phone.get("MathUtil", "healthBoostTimer") > 0);
+        // Each pickup is used up: standing on its spot again raises nothing a second time. The
+        // maximums are held rather than energy and health, which may move for other reasons.
+        phone.place(728, 152);
+        hold("a single energy boost", 30, () -> phone.playerNum("maxEnergy") == 30);
+        phone.place(880, 152);
+        hold("a single treasure", 30, () -> phone.playerNum("treasureCount") == 1);
+        phone.place(820, 152);
+        hold("a single health boost", 30, () -> phone.playerNum("maxHealth") == 40);
     }
 
     /**
@@ -185,6 +222,8 @@
         assertEquals(1000, phone.playerNum("score"));
         phone.await("the room to open", 10, () -> phone.get("GameScreen", "activeObject") == null);
         assertEquals(0, phone.num("minScrollX"));
+        // The defeated boss neither scores again nor returns to the bar, and the room stays open.
+        hold("the boss's single defeat", 60, () -> phone.playerNum("score") == 1000 && phone.get("GameScreen", "focusActor") == null && phone.get("GameScreen", "activeObject") == null);
     }
 
     /**
@@ -219,6 +258,10 @@
         phone.fight("the room's enemies", () -> phone.get("GameScreen", "activeObject") == null);
         assertTrue(phone.playerNum("killCount") >= 3);
         assertEquals(0, phone.num("minScrollX"));
+        // The player is still inside the stretch where the room began; the room must not start
+        // again, pin the camera a second time or count its enemies twice.
+        int kills = phone.playerNum("killCount");
+        hold("the opened room", 60, () -> phone.get("GameScreen", "activeObject") == null && phone.num("minScrollX") == 0 && phone.playerNum("killCount") == kills);
     }
 
     /**
@@ -275,6 +318,11 @@
         int thug = Phone.num(phone.actor(2), "x");
         assertTrue(thug > 325 && thug <= 340);
         assertEquals(296, phone.playerNum("x"));
+        // The player stands right of x 240, where walking right started the cutscene; once
+        // skipped it does not start again. The long invincibleTimer keeps the thug's blows from
+        // disturbing the check.
+        Phone.setField(phone.player(), "invincibleTimer", 1000);
+        hold("the skipped cutscene", 60, () -> phone.get("GameScreen", "activeObject") == null && phone.num("dialogIndex") == -1);
     }
 
     /**
